Code that draws text or icons over theme colors has no helper here for choosing a readable foreground. Each caller has to call isLightColor and pick black or white by hand. isLightColor also ignores alpha, so a faint white scrim counts as "light" even when it sits over a dark surface and looks dark.

Wanted:
- a way to judge whether a translucent color looks light once it is drawn over a given surface;
- a way to pick whichever of two foreground colors contrasts better with a background, given either as colors or as theme attributes resolved against a view.

Today the only judgment this class offers about how a color looks is isLightColor. It treats 0 as not light, and for anything else it asks whether the luminance is above 0.5. Luminance is computed from the RGB channels alone, so the alpha byte has no effect. A color such as 0x1AFFFFFF, white at alpha 26, has a luminance of 1.0 and is reported as light. On screen, that color over a surface of 0xFF121212 looks almost black. A caller who wants to colour a label over such a scrim gets the wrong answer. The only way around it is to composite first, which this class can do but nothing ties the two steps together.

The second gap is choosing the foreground itself. A luminance threshold is a coarse proxy for legibility. What a UI actually wants is to pick the candidate, usually a light and a dark text color from the theme, that contrasts most with the background. The androidx ColorUtils the file already uses has calculateContrast, which returns the WCAG contrast ratio. That is the right measure, and it lets the caller supply the two candidates instead of hard-coding black and white.

I add three things. The first is isLightColorOver(color, backgroundColor). It composites the color onto the background with the existing compositeColors and then applies the same 0.5 luminance test. The second is getContrastingColor(backgroundColor, lightForeground, darkForeground), which computes the contrast ratio of each candidate against the background and returns the higher one. The third is getViewContrastingColor(view, backgroundAttr, lightAttr, darkAttr), which resolves all three attributes through getViewThemeColor. That mirrors blendViewColors, so view-scoped theme overlays are respected the same way. The header comment gains a sentence describing the contrast helpers.

I considered changing isLightColor itself to take alpha into account. It has no background to composite onto, though, and any guess at one (white, black) would silently change its result for existing callers. Leaving it as is and adding a separate method keeps current behaviour intact. I also considered basing getContrastingColor on isLightColor. That would keep the coarse threshold and lose the ability to choose between two arbitrary theme colors, such as two greys, where the 0.5 cut says little about which reads better.

The main edge case is calculateContrast requiring an opaque background; it throws otherwise. getContrastingColor therefore forces the background alpha to 255 before measuring. A translucent background is judged by its RGB alone, and the comment tells callers to composite it onto its surface first, with compositeColors or blendColors. Translucent foregrounds need nothing special, because calculateContrast composites the foreground onto the background itself. On a tie the light foreground wins, because the comparison is greater-or-equal.

For isLightColorOver, the special case in isLightColor for 0 becomes harmless. A fully transparent color composites to the background itself, so the answer reflects the surface, which is what a caller means. If the background is itself translucent, the composite keeps some alpha. The luminance test then ignores that remaining alpha, and the comment says so.

Two examples. Take 0x1AFFFFFF over 0xFF121212. Under the present code, isLightColor(0x1AFFFFFF) is true because the luminance of white is 1.0. Under the new isLightColorOver, the composite has channels of about 42, or 0x2A. Its luminance is roughly 0.02, below 0.5, so the answer is false. Now take getContrastingColor(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000). White on white has a contrast of 1.0 and black on white has 21.0, so black is returned. With a background of 0xFF121212 the light candidate wins instead.

Nothing existing changes signature or result. withAlpha, compositeColors, blendColors and the theme lookups are untouched, and the new methods only call code already in the file or in androidx ColorUtils, so no import is needed. Tests should cover several points. isLightColorOver should return false for a faint white over a dark surface and true for the same white over a light surface. getContrastingColor should pick dark on white, light on near-black and light on a tie. A translucent background must not throw. getViewContrastingColor should match getContrastingColor applied to the values getViewThemeColor resolves.

@@ -2,7 +2,9 @@
  * Color helpers built on the androidx color utilities and on attributes resolved by
  * ThemeAttributes. Lookups turn an attribute into a TypedValue; resolveColor then reads the
  * referenced color resource when resourceId is set, and otherwise the inline data value. The blend
- * helpers scale the overlay's alpha and composite the overlay onto the background.
+ * helpers scale the overlay's alpha and composite the overlay onto the background. The contrast
+ * helpers judge how a color reads once drawn over a surface and pick the more legible of two
+ * foreground colors by WCAG contrast ratio.
  */
 package ui.color;
 
@@ -64,6 +66,14 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    public static boolean isLightColorOver(int color, int backgroundColor) {
+        // Unlike isLightColor, alpha matters here: the color is first drawn over the background, so
+        // a faint white scrim over a dark surface reads as dark. A fully transparent color reports
+        // the background's lightness. Any alpha left after compositing (a translucent background)
+        // is ignored by the luminance test.
+        return androidx.core.graphics.ColorUtils.calculateLuminance(compositeColors(backgroundColor, color)) > 0.5d;
+    }
+
     public static int compositeColors(int backgroundColor, int overlayColor) {
         // The androidx method takes the foreground first, hence the swapped argument order.
         return androidx.core.graphics.ColorUtils.compositeColors(overlayColor, backgroundColor);
@@ -75,8 +85,24 @@
         return compositeColors(backgroundColor, androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * alphaFraction)));
     }
 
+    public static int getContrastingColor(int backgroundColor, int lightForeground, int darkForeground) {
+        // calculateContrast requires an opaque background, so its alpha is forced to 255 and a
+        // translucent background is judged by its RGB alone; composite it onto its surface first
+        // (compositeColors or blendColors) for an exact answer. Translucent foregrounds are
+        // composited onto the background by calculateContrast itself. Ties favour the light color.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(lightForeground, opaqueBackground);
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(darkForeground, opaqueBackground);
+        return lightContrast >= darkContrast ? lightForeground : darkForeground;
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float alphaFraction) {
         return blendColors(getViewThemeColor(view, backgroundAttr), getViewThemeColor(view, overlayAttr), alphaFraction);
+    }
+
+    public static int getViewContrastingColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        // All three attributes resolve against the view, so theme overlays on the view apply.
+        return getContrastingColor(getViewThemeColor(view, backgroundAttr), getViewThemeColor(view, lightAttr), getViewThemeColor(view, darkAttr));
     }
 
     private static int resolveColor(Context context, TypedValue typedValue) {
